In the live-stream goods dialog, an item with no stock left looks just like one that can be bought. Its row shows "库存：0", a full-colour picture, the recommend badge, the store keeper's profit label and a working cart icon, so viewers tap on something they cannot order.

Sold-out rows should be recognisable at a glance. They should read "已售罄", have a grey picture and a faded cart icon that does not respond, and show neither the recommend badge nor the profit label. The rank number takes the badge's place. Opening the item must still work, and rows in stock must stay as they are.

The row treats stock as text only. The binding code joins "库存：" with `item.goods_number`, puts the result in `tv_stock`, and never looks at the number again. An item with 0 left therefore goes through the same steps as an item with 300 left, and the only difference on screen is the number in a small label.

That matters most for the cart icon. `helper.addOnClickListener(R.id.img_add_car)` runs for every row, so a tap on a sold-out item is reported to whoever handles child clicks. What happens then depends on the screen or the server, and most likely it ends in a refusal. The row already has the stock figure, so it can prevent the tap instead of leaving the viewer to discover the problem afterwards.

Two other parts of the row actively promote the item. The recommend badge depends only on `item.is_recommend() == 1`, and the profit label depends on the split amount being above zero. Both push people towards something that cannot be sold. The profit is probably earned per sale, so a store keeper gains nothing from seeing it on an item that has run out.

I want one decision per bind that every part of the row follows. I compute `soldOut` at the top of `convert` and pass it on, rather than letting each part read the stock for itself. If the rule for "no stock" ever changes, it changes in `isSoldOut` only, and a row cannot end up half sold out.

The type of `goods_number` is not evident here, because the present code only concatenates it. I do not want to assume an `Int` or a `String`, so I turn it into text with a string template and parse that with `toDoubleOrNull`. This accepts 0, "0" and "0.00" alike, and a template is also safe for a null value, just as the existing concatenation is. Anything at or below zero counts as sold out, which covers a negative figure from overselling.

A missing or non-numeric stock value needs a deliberate choice. I treat it as available, because the row has no evidence that the item is gone, and wrongly blocking a sale is worse than letting the tap through as it does today. Such a row keeps its present text, so a null still reads "库存：null". Cleaning that up is a separate question.

For the cart I considered skipping `addOnClickListener` on sold-out rows, but that is wrong in a recycled list. A view holder that was bound to an available item would keep its old listener, and the tap would still get through. Hiding the icon would work, but it could change the layout, and a faded icon explains itself better. So I always register the listener and set `isEnabled` from `soldOut`. A disabled view does not fire its click listener, yet it still consumes the touch while it is clickable, so the tap should not fall through to a view beneath it.

Recycling also decides how the other effects are written. The picture's `colorFilter` is assigned on every bind, either to the grey filter or to null, and the cart's `alpha` is always set to either `SOLD_OUT_ALPHA` or 1.0f. If I only set them in the sold-out case, a grey picture would reappear on an unrelated item after scrolling. Full opacity as the normal value assumes that the layout does not fade the icon itself, which still has to be checked in the row layout.

For the grey picture, the obvious alternative is a second `RequestOptions` with a greyscale transformation. That would need a custom Glide transformation, and it would store a second bitmap for the same picture. A `ColorMatrixColorFilter` with zero saturation on the `ImageView` does the job at draw time. It also covers the placeholder and the error image, because the filter belongs to the view and not to the loaded bitmap. The filter holds no row state, so one instance can serve all rows.

Take an item with `goods_number` 0, `is_recommend()` equal to 1 and a split amount of "12.50", seen by a store keeper. Under the present lines `tv_stock` reads "库存：0", `tv_good_recommend` is visible, the profit label is visible and the cart reacts. Under the new lines `tv_stock` reads "已售罄", `tv_good_recommend` is hidden and `tv_good_no` is shown, the profit label is hidden, the picture is grey, and the cart is drawn at 0.4 opacity and ignores taps. The same item with `goods_number` 3 reads "库存：3" both before and after, with the badge, the profit label, the colours and the cart as they are now.

Some things deliberately stay active on a sold-out row. The `view_good` click is registered as before, because looking at the item is still useful. The relay amount and the coupon clicks are not tied to the stock either: a coupon may well be valid for other goods, and I have no reason to link the relay amount to a sale of this item. The file comment should describe the sold-out behaviour, since its plain statement about cart clicks would otherwise mislead.

Callers have nothing to adapt. `DialogBuyListFragment` constructs the adapter from its activity and assigns `mCouponClickListene`, and both keep working, because the constructor and that property stay as they are. The one difference it can notice is that cart clicks no longer arrive for sold-out items. If it shows its own message for that case, the message simply stops appearing.

A test should pin down the boundary first: stock values of 0, "0.00" and -1 give a sold-out row, while 1, null and a non-numeric text do not. The second thing worth checking is reuse. Binding one holder to a sold-out item and then to an available one must leave the cart enabled and fully opaque, the picture without a filter, and the stock text back in its "库存：" form. A last check should confirm that a recommended item which is sold out shows its number and not the badge.

@@ -5,10 +5,16 @@
  * and the amounts are positive. Clicks on the cart icon and the item area go through the base
  * adapter's child-click mechanism. Coupon clicks in the nested grid are forwarded to the listener
  * given to setCouponClickListener.
+ *
+ * An item without stock is shown as sold out: the stock text says so, the picture is grey, the
+ * cart icon is faded and ignores clicks, and the profit label and the recommend badge are left
+ * out. The item area and the coupons of such a row stay clickable.
  */
 package com.elvofen.vip.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -40,14 +46,28 @@
             .placeholder(R.mipmap.goods_null_img)
             .error(R.mipmap.goods_null_img)
 
+    /**
+     * Takes the colour out of a sold-out item's picture. It holds no row state, so all rows share
+     * this one instance.
+     */
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    companion object {
+        /** Opacity of the cart icon while the item is sold out. */
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: LiveGoodsBean.Good) {
-        helper.setText(R.id.tv_stock, "库存：" + item.goods_number)
+        // Decided once per bind, so that all parts of the row agree.
+        val soldOut = isSoldOut(item)
+        bindStock(helper, item, soldOut)
         helper.setText(R.id.tv_good_title, item.getGoods_name().toString())
         // The user type is read on every bind, so a change only shows on rows bound afterwards.
         if (ConstansTypeValue.userType == ConstansTypeValue.TYPE_STORE_KEEPER){
             helper.setVisible(R.id.tv_profit, true)
-            // A zero or negative amount hides the label, overriding the visibility set just above.
-            if (item.getSplit_money().toDouble() <= 0) {
+            // A sold-out item or a zero or negative amount hides the label, overriding the
+            // visibility set just above.
+            if (soldOut || item.getSplit_money().toDouble() <= 0) {
                 helper.setVisible(R.id.tv_profit, false)
             } else {
                 helper.setVisible(R.id.tv_profit, true)
@@ -65,15 +85,12 @@
         }
 
         helper.getView<EasyTextView>(R.id.etv_sprice).icon(item.promote_price).build()
-        Glide.with(mContext)
-                .load(item.getGoods_img())
-                .apply(options)
-                .into(helper.getView<ImageView>(R.id.img_good))
-        helper.addOnClickListener(R.id.img_add_car)
+        bindPicture(helper, item, soldOut)
+        bindCart(helper, soldOut)
         helper.addOnClickListener(R.id.view_good)
 
-        // Recommended items show a badge instead of a rank number.
-        if (item.is_recommend() == 1) {
+        // Recommended items show a badge instead of a rank number, unless they are sold out.
+        if (item.is_recommend() == 1 && !soldOut) {
             helper.setVisible(R.id.tv_good_recommend, true)
             helper.setVisible(R.id.tv_good_no, false)
         } else {
@@ -107,6 +124,47 @@
     }
 
     /**
+     * A stock value that is missing or not a number counts as available, so that unclear data
+     * never blocks a sale.
+     */
+    private fun isSoldOut(item: LiveGoodsBean.Good): Boolean {
+        val stock = "${item.goods_number}".toDoubleOrNull()
+        return stock != null && stock <= 0
+    }
+
+    private fun bindStock(helper: MyBaseViewHolder, item: LiveGoodsBean.Good, soldOut: Boolean) {
+        if (soldOut) {
+            helper.setText(R.id.tv_stock, "已售罄")
+        } else {
+            helper.setText(R.id.tv_stock, "库存：" + item.goods_number)
+        }
+    }
+
+    /**
+     * The filter sits on the view, so it also covers the placeholder and the error image. It is
+     * cleared for available items because the row may have shown a sold-out one before.
+     */
+    private fun bindPicture(helper: MyBaseViewHolder, item: LiveGoodsBean.Good, soldOut: Boolean) {
+        val picture = helper.getView<ImageView>(R.id.img_good)
+        picture.colorFilter = if (soldOut) soldOutFilter else null
+        Glide.with(mContext)
+                .load(item.getGoods_img())
+                .apply(options)
+                .into(picture)
+    }
+
+    /**
+     * The listener is always registered and the enabled state decides whether it fires, so a
+     * recycled row never keeps the state of its previous item.
+     */
+    private fun bindCart(helper: MyBaseViewHolder, soldOut: Boolean) {
+        helper.addOnClickListener(R.id.img_add_car)
+        val cart = helper.getView<View>(R.id.img_add_car)
+        cart.isEnabled = !soldOut
+        cart.alpha = if (soldOut) SOLD_OUT_ALPHA else 1.0f
+    }
+
+    /**
      * Assigned through setCouponClickListener, but it is also a public var.
      */
     var mCouponClickListene:CouponClickListene? = null
